The login screen forgets everything about the previous sign-in. Anyone who comes back to it has to type the whole phone number again, and people who use a password for the first account kind always land in verification-code mode and have to switch by hand.

After a successful login with a phone number, the screen should offer that number the next time, separately for each account kind. The first account kind should also reopen in the mode that last worked. Numbers the user has typed must survive switching account kind, and WeChat logins must not alter what is remembered.

The login screen works for two account kinds, and `initView` decides which one is active by reading `login_type` through `SpUtils`. That stored integer is the only thing from an earlier visit that shapes the setup there. For kind 1 it then calls `loginMode(1)` unconditionally, so the screen opens in verification-code mode whatever the user did last time. Nothing at that point puts a phone number into the `account` field.

The cause is on the success side. `loginSuccess` saves the token and the user object and then opens `MainActivity`, and `loginSuccessWZT` stores the account kind, the token and the profile. Neither keeps the number that was typed or the mode that was used. `MainActivity` and `StoreActivity` both start this activity, so returning here is an ordinary part of using the app, and each return costs the user eleven digits of typing.

The first question is where to take the number from. Reading `account.text` inside `loginSuccess` looks simplest, but a WeChat login also goes through `mPresenter?.loginWeChat(unionid, 3)` and probably ends in the same callback. In that case the field may hold a half-typed number that has nothing to do with the account that just signed in. I therefore record the number when `btn_login` is handled, in `submittedAccount`, together with the current `loginType` in `submittedType`.

The WeChat branch sets `submittedAccount` to an empty string just before `platform.authorize()`. When `rememberLogin` finds it empty, it returns without writing. A user who first fails a password login with 13800138000 and then signs in through WeChat therefore does not have that number recorded as a successful login. Whatever was remembered earlier stays as it was.

`btn_login` records the values before the code or password is checked for being empty. That is harmless, because recording alone stores nothing: only the success callbacks write to disk, and the next attempt overwrites both fields. Recording once ahead of the `loginType` branch also avoids repeating the assignment for every presenter call that follows.

For storage I use a separate preference file, `login_history`, opened lazily with `getSharedPreferences`. The token goes through `SpUtils`, and signing out probably clears some or all of those session values. A remembered number is only useful if it outlives the session, so it should not share their fate. The existing `login_type` and `token` entries keep their names and meaning.

The number is stored per kind, under `account_1` or `account_2`, because the two kinds are different accounts and may well use different phone numbers. The kind comes from the callback that fires rather than from `login_store_type`: `loginSuccess` passes 1 and `loginSuccessWZT` passes 2. The callback shows which sort of account the server accepted, which is more reliable than the button that happens to be selected.

The mode is remembered only for kind 1, under `login_mode`. The kind 1 branch of `initView` passes `rememberedLoginType()` to `loginMode` in place of the fixed 1. The default is 1, so a fresh install still opens in verification-code mode. Since `btn_open` also ends in `initView`, tapping it now returns to the remembered mode instead of always to code login, and the comment above that branch has to say so.

Switching kinds needs some care, because `initView` runs again on every tap of `btn_open` or `btn_rest`. If it always wrote the remembered number, it would wipe out whatever the user had just typed. `fillRememberedAccount` therefore compares the field with `prefilledAccount`, the text it placed there itself. It replaces the content only when the field is empty or still holds exactly that text.

Take a user who signs in to kind 1 with 13800138000 and a password. Under the present lines the next visit calls `loginMode(1)`, and no number is filled in. Under the new lines `rememberLogin(1)` stores `account_1` as 13800138000 and `login_mode` as 2. The next `initView` then fills in the number, puts the cursor at its end and calls `loginMode(2)`, so only the password is left to type.

Now suppose the same user taps `btn_rest` and kind 2 has nothing remembered. The field still holds the filled value 13800138000, so it is replaced by an empty string, which is right because that number belongs to the other kind. Had the user typed 13900139000 instead, it would differ from `prefilledAccount` and stay in place. Tapping `btn_open` afterwards brings 13800138000 back in the first case and leaves 13900139000 alone in the second.

After setting the text I read `prefilledAccount` back from the field instead of keeping the stored string. If the layout applies a length limit or another input filter, the field could end up with slightly different text, and the comparison on the next switch would mistake it for something the user typed. Reading it back also makes the `setSelection` position valid in every case.

I considered keeping a list of recent numbers with a chooser. That needs a new control and raises questions about ordering and removal, while the most common case is one person with one number per kind. A single value per kind covers that case, and a later successful login with another number simply replaces it.

A test should pin down that a password login through `loginSuccess` brings back both the number and password mode, while a code login brings back code mode. It should check that `loginSuccessWZT` writes only the kind 2 number and leaves `login_mode` alone, and that a WeChat success after a failed phone attempt writes nothing. It should also cover switching kinds with an untouched filled number and with a typed one, and a first launch with an empty `login_history`.

@@ -65,6 +65,30 @@
     private var unionid = ""
 
     /**
+     * Account text of the latest btn_login attempt, written to loginHistory once the presenter
+     * reports success. Empty for a WeChat login, which has no phone number to remember.
+     */
+    private var submittedAccount = ""
+    /**
+     * The loginType that submittedAccount was sent with.
+     */
+    private var submittedType = 1
+    /**
+     * The text fillRememberedAccount last put into the account field. Any other non-empty text in
+     * the field was typed by the user and must not be replaced.
+     */
+    private var prefilledAccount = ""
+
+    /**
+     * Holds "account_1" and "account_2", the last account that logged in for each account kind,
+     * and "login_mode", the last mode used for kind 1. Kept apart from the session values in
+     * SpUtils, because it has to outlive the session.
+     */
+    private val loginHistory by lazy {
+        getSharedPreferences("login_history", MODE_PRIVATE)
+    }
+
+    /**
      * Lazy, so the dialog is built on first use, when the activity can already act as its context.
      */
     private val mDialog: Dialog by lazy {
@@ -127,6 +151,10 @@
                     showToast(this, "请阅读并同意用户协议、隐私政策")
                     return
                 }
+                // Noted here rather than read in loginSuccess, which also answers WeChat logins
+                // that have nothing to do with the text in the account field.
+                submittedAccount = account.text.toString()
+                submittedType = loginType
                 // The code field doubles as the password field, so loginType alone decides how its
                 // text is validated and sent.
                 if (loginType == 1) {
@@ -160,8 +188,9 @@
                 SpUtils.putInt(this, "login_type", 2)
                 initView()
             }
-            // Same as btn_rest but stores account kind 1, which switches back to code login with
-            // registration and WeChat shown.
+            // Same as btn_rest but stores account kind 1, which switches back to the mode of the
+            // last successful login there (code login if there is none) with registration and
+            // WeChat shown.
             R.id.btn_open -> {
                 iv_open.setImageResource(R.mipmap.ic_sex_check)
                 iv_rest.setImageResource(R.mipmap.ic_login_uncheck)
@@ -253,6 +282,9 @@
                             mPresenter?.loginWeChat(unionid, 3)
                         }
                     }
+                // Forgets an earlier failed btn_login attempt, so a WeChat success does not store
+                // its number.
+                submittedAccount = ""
                 platform.authorize() //回调前面的onComplete方法
             }
         }
@@ -261,7 +293,7 @@
     /**
      * Also invoked from the btn_open and btn_rest branches. Re-setting the listeners there
      * replaces them with the same handler, and the rest restyles the screen from the stored
-     * account kind.
+     * account kind and offers the login remembered for that kind.
      */
     override fun initView() {
         super.initView()
@@ -280,8 +312,9 @@
         btn_rest.setOnClickListener(this)
 
         login_store_type = SpUtils.getInt(this, "login_type", 1)
+        fillRememberedAccount()
         if (login_store_type == 1) {
-            loginMode(1)
+            loginMode(rememberedLoginType())
             register_group.visibility = View.VISIBLE
             wechat.visibility = View.VISIBLE
             iv_open.setImageResource(R.mipmap.ic_sex_check)
@@ -359,11 +392,62 @@
     }
 
     /**
-     * Saves the token under "token" and the whole user object as JSON, then opens MainActivity.
-     * finishAffinity closes the activities of this task so Back does not return to login.
+     * Preference key of the remembered account for one account kind, for example "account_1".
+     */
+    private fun accountKey(kind: Int): String {
+        return "account_$kind"
+    }
+
+    /**
+     * Mode of the last successful phone login for account kind 1. Verification-code login until
+     * there has been one.
+     */
+    private fun rememberedLoginType(): Int {
+        return loginHistory.getInt("login_mode", 1)
+    }
+
+    /**
+     * Puts the remembered account of the current kind into the account field. Only an empty field
+     * or the text this function set before is replaced, so switching between btn_open and
+     * btn_rest swaps the remembered accounts but keeps a number the user typed.
+     */
+    private fun fillRememberedAccount() {
+        val current = account.text.toString()
+        if (current.isNotEmpty() && current != prefilledAccount) {
+            return
+        }
+        account.setText(loginHistory.getString(accountKey(login_store_type), ""))
+        // Read back from the field, because an input filter may have changed the text.
+        prefilledAccount = account.text.toString()
+        account.setSelection(prefilledAccount.length)
+    }
+
+    /**
+     * Stores the submitted account for the given kind after a successful login. Does nothing for a
+     * WeChat login, so the account remembered earlier stays.
+     */
+    private fun rememberLogin(kind: Int) {
+        if (submittedAccount.isEmpty()) {
+            return
+        }
+        val editor = loginHistory.edit()
+        editor.putString(accountKey(kind), submittedAccount)
+        // Only account kind 1 reopens in the mode that was used last.
+        if (kind == 1) {
+            editor.putInt("login_mode", submittedType)
+        }
+        editor.apply()
+        submittedAccount = ""
+    }
+
+    /**
+     * Remembers the login for account kind 1, saves the token under "token" and the whole user
+     * object as JSON, then opens MainActivity. finishAffinity closes the activities of this task
+     * so Back does not return to login.
      */
     override fun loginSuccess(userInfo: UserInfo) {
         mDialog.dismiss()
+        rememberLogin(1)
         SpUtils.putString(this, "token", userInfo.token)
         UserInfo.saveUserInfo(Gson().toJson(userInfo), this)
         startActivity(Intent(this, MainActivity::class.java))
@@ -371,10 +455,12 @@
     }
 
     /**
-     * Stores account kind 2 so the next launch opens in that mode, saves token and profile, then
-     * opens StoreActivity the same way loginSuccess opens MainActivity.
+     * Remembers the account for kind 2, stores that kind so the next launch opens in that mode,
+     * saves token and profile, then opens StoreActivity the same way loginSuccess opens
+     * MainActivity.
      */
     override fun loginSuccessWZT(userInfo: WztUserInfo) {
+        rememberLogin(2)
         SpUtils.putInt(this, "login_type", 2)
         SpUtils.putString(this, "token", userInfo.token)
         WztUserInfo.saveUserInfo(Gson().toJson(userInfo), this)
